The Apple TV remote screen only seeds its seven buttons when the sub table has no button rows at all. If seeding stops part way, for example on a database error, the missing buttons and codes are never created later. Pressing a button whose row is missing then crashes the screen, and a button row without codes silently does nothing. New button ids are taken from whichever row the store happens to list last, so they can collide with an existing row of another sub table. Each open should complete whatever is missing, and ids must never collide.

Today onCreate asks `buttonDao.queryButtonBySubId( subIrTable.getId() )` and seeds only when that list is empty. Seeding writes seven rows, indexes 0 to 6. For each one it saves a ButtonData first and then a CodeData built from `CommandBuilder.buildCommand( i )`. The whole block sits in a single try, and the catch only prints the stack trace. Its own comment admits that a failure leaves the rows already written in place.

That all-or-nothing check is the first weakness. Suppose the SQLException comes from `codeDao.createOrUpdate` while i is 3. Button rows for indexes 0 to 3 now exist, but codes exist only for 0 to 2. On the next open `oldButtons` holds four rows, so it is not empty and nothing more is seeded, ever. The sub table stays half-built for good.

The damage then shows up in sendButtonCode. It chains `checkButtonExist( subIrTable.getId(), index ).getId()` in one expression. The click listener passes the index it reads from the button's tag. For indexes 4 to 6 no row exists, so checkButtonExist probably returns null, and the `.getId()` throws a NullPointerException. The surrounding catch only handles SQLException, so the screen crashes. For index 3 the row exists but `queryCodeByButtonId` returns an empty list, and the tap sends nothing, with no way for the screen to recover.

The second weakness is how a new id is chosen. The loop calls `buttonDao.queryForAll()` and uses the id of the last listed row plus one. That query asks for no ordering, so the last listed row is the highest id only if the store happens to return rows in id order. Say the rows come back as 2, 3, 1. The present code computes 1 + 1 = 2. Row 2 already exists, and `createOrUpdate` overwrites it, moving another sub table's button under this one and giving it a new index. That is silent corruption of saved data. The stated rule, "the last listed row's id plus one", should really be "the highest id plus one".

The fix I want is to reconcile each index on its own. For each of the seven indexes I look the button up with `checkButtonExist`, the same lookup sendButtonCode already uses, and create the row only if it is missing. I then check that row's codes with `queryCodeByButtonId` and write the generated CodeData only if there are none. A run that stopped at any step is completed the next time the screen opens. A fully seeded sub table costs fourteen reads and no writes, and its existing rows and codes are left as they are.

I considered keeping the empty-list gate and wrapping the seven writes in a transaction. That would stop new half-built tables from appearing. It would not repair tables already left half-built by the current code, and it needs transaction support from the helper that this file does not use today. Checking each index on its own heals both cases with calls the file already makes.

I also considered driving the reconciliation from the `queryButtonBySubId` list, matching rows to indexes in memory. That needs an index getter on ButtonData that the file never calls. `checkButtonExist` keyed by sub table id and index is the lookup the rest of the screen already trusts, so seeding and sending now agree by construction.

For ids I pick the row with the largest id from the `queryForAll` result instead of the last one. A small static helper does this and returns that row, or null when the list is null or empty. The caller keeps the existing shape: id 1 for an empty table, otherwise the highest id plus one. I compare and add through `getId()` rather than declaring a numeric variable, so the code does not depend on the exact id type. With rows listed as 2, 3, 1 the new code finds 3 and assigns 4. With rows listed as 1 to 5 in order it still gives 6, and an empty table still gives 1, as before. I keep the query inside the loop so a row created earlier in the same pass is seen.

The hex conversion moves into its own static helper that returns the byte array, with its comment carried along. Its behaviour stays the same: the length is halved, so an odd trailing character is dropped. Each pair is parsed in base 16 and narrowed, so "0A" gives 10 and "FF" is stored as -1. Moving it keeps the reconciliation loop readable now that code creation happens in a separate branch.

sendButtonCode gets the matching repair. It splits the chained call, takes the ButtonData from `checkButtonExist`, and returns early when it is null. It then queries codes by that row's id as before. That null check belongs to this change: a missing row is exactly the half-built state the seeding fix addresses, and rows written by the old code may still be missing until the screen has been reopened once. A missing index now sends nothing, the same as an empty code list does today. The callback and the reuse of `remoteSender` stay as they are.

Edge cases. If an index has a button row but an empty code list, it now gets the generated code on the next open. The only code source this screen has is CommandBuilder, so an empty list can only be the remains of an interrupted seed. If a database error still happens, the catch keeps printing and the screen still opens, and the next open resumes where the failure stopped. If `queryForAll` returns null, the helper treats it like an empty list, as the old `data == null` check did.

The count of seven now appears in the loop and matters to both seeding and the indexes the buttons carry. So I give it a private constant with a comment tying it to the seven buttons on the layout. The class comment says seeding happens only "the first time a given sub table is opened", which will no longer be true. It also says sendButtonCode always finds a seeded button. I reword both, along with the comment above the catch.

Nothing a caller relies on changes. sendButtonCode keeps its package-private signature and still takes an int, which is what the click listener passes after parsing the tag. The activity class and its constructor usage for the long-click listener stay the same, and the stored formats of ButtonData and CodeData are unchanged.

A test should build a store holding buttons for indexes 0 to 3, with codes only for 0 to 2, open the screen, and assert seven buttons each with exactly one code. A second open should create nothing more. A second test should seed rows whose listed order is not id order and assert that the new ids are all above the previous maximum and that no existing row changes its sub table. A third should call sendButtonCode with an index that has no row and expect no exception and no send.

@@ -1,12 +1,13 @@
 /*
  * Shows a remote-control screen with seven buttons (four arrows, OK, menu, play) for the current
- * device and, the first time a given sub table is opened, seeds seven ButtonData rows with
- * matching CodeData rows built by CommandBuilder. The device comes from the static
+ * device and, each time a given sub table is opened, seeds whichever of its seven ButtonData rows
+ * are missing and gives any of them without codes a CodeData row built by CommandBuilder, so a
+ * seeding run that stopped part way is completed on the next open. The device comes from the static
  * RmtApplaction.currentDevice and the sub table from the launching intent, so both must be set
  * before onCreate runs. Arrow touches swap the direction picture, while clicks on every button,
  * and long clicks on RM2-series devices only, go to listener objects that are given this activity.
  * sendButtonCode later finds a seeded button by sub table id and index and passes its codes to the
- * RemoteSender.
+ * RemoteSender; an index with no button row sends nothing.
  */
 package com.norvidor.rmt.activity;
 
@@ -32,6 +33,11 @@
 import java.util.List;
 
 public class RmAppleTvActivity extends BaseActivity {
+    /**
+     * One button row per button on this layout, indexes 0 to BUTTON_COUNT - 1.
+     */
+    private static final int         BUTTON_COUNT  = 7;
+
     /**
      * One shared touch listener serves all four arrows; it tells them apart by view id.
      */
@@ -101,24 +107,22 @@
         try {
             ButtonDataDao buttonDao = new ButtonDataDao( getHelper() );
             CodeDataDao codeDao = new CodeDataDao( getHelper() );
-            // Seeding runs only when no buttons exist yet for this sub table, so reopening the
-            // screen keeps the earlier rows.
-            List<ButtonData> oldButtons = buttonDao.queryButtonBySubId( subIrTable.getId() );
-
-            if ( oldButtons.isEmpty() ) {
-                // Seven rows, indexes 0 to 6, one per button on this layout; the index is what
-                // sendButtonCode looks up later.
-                for ( int i = 0; i < 7; i++ ) {
+            // Each index is checked on its own, so a seeding run that stopped part way is
+            // completed on the next open and rows that already exist are kept as they are. The
+            // index is what sendButtonCode looks up later.
+            for ( int i = 0; i < BUTTON_COUNT; i++ ) {
+                ButtonData buttonData = buttonDao.checkButtonExist( subIrTable.getId(), i );
+                if ( buttonData == null ) {
                     // Re-queried on each pass so the row just created is seen: the new id is the
-                    // last listed row's id plus one, e.g. rows 1 to 5 give 6, and an empty table
-                    // gives 1.
-                    List<ButtonData> data = buttonDao.queryForAll();
-                    ButtonData buttonData = new ButtonData();
-                    if ( data == null || data.isEmpty() ) {
+                    // highest existing id plus one, whatever order the rows are listed in, e.g.
+                    // rows listed 2, 3, 1 give 4, and an empty table gives 1.
+                    ButtonData highest = findHighestButton( buttonDao.queryForAll() );
+                    buttonData = new ButtonData();
+                    if ( highest == null ) {
                         buttonData.setId( 1 );
                     }
                     else {
-                        buttonData.setId( data.get( data.size() - 1 ).getId() + 1 );
+                        buttonData.setId( highest.getId() + 1 );
                     }
 
                     buttonData.setSubIRId( subIrTable.getId() );
@@ -126,30 +130,21 @@
                     // Must be saved before the CodeData below, which stores this id as its button
                     // id.
                     buttonDao.createOrUpdate( buttonData );
-
+                }
+
+                // A button left without codes by an interrupted run gets its generated command.
+                List<CodeData> codes = codeDao.queryCodeByButtonId( buttonData.getId() );
+                if ( codes == null || codes.isEmpty() ) {
                     CodeData codeData = new CodeData();
                     codeData.setButtonId( buttonData.getId() );
-                    String buildCommand = CommandBuilder.buildCommand( i );
-                    // The command is a hex string with two characters per byte, so its length is
-                    // halved; an odd trailing character is dropped.
-                    byte[] bytes = new byte[buildCommand.length() / 2];
-                    int start = 0;
-                    for ( int j = 0; j < bytes.length; j++ ) {
-                        String substring = buildCommand.substring( start, start + 2 );
-                        // Each pair is parsed in base 16 and narrowed to a byte, e.g. "0A" gives
-                        // 10 and "FF" gives 255, stored as -1.
-                        bytes[j] = (byte) Integer.parseInt( substring, 16 );
-                        start += 2;
-                    }
-
-                    codeData.setIrCode( bytes );
+                    codeData.setIrCode( hexToBytes( CommandBuilder.buildCommand( i ) ) );
                     codeDao.createOrUpdate( codeData );
                 }
             }
         }
         catch ( SQLException e ) {
-            // A database error stops seeding at the failing step; rows already written stay and
-            // the screen still opens.
+            // A database error stops seeding at the failing step; rows already written stay, the
+            // screen still opens and the missing rows are filled in on the next open.
             e.printStackTrace();
         }
 
@@ -165,13 +160,18 @@
         }
     }
 
-    // Sends the stored codes of the button with the given index
+    // Sends the stored codes of the button with the given index; an index with no button row
+    // sends nothing.
     void sendButtonCode( int index ) {
         try {
-            // Finds the button row by sub table id and index, then its codes by that row's id; a
-            // null or empty code list sends nothing.
-            List<CodeData> codeList = new CodeDataDao( getHelper() ).queryCodeByButtonId(
-                    new ButtonDataDao( getHelper() ).checkButtonExist( subIrTable.getId(), index ).getId() );
+            // Finds the button row by sub table id and index; a row missing after an interrupted
+            // seeding run sends nothing instead of failing.
+            ButtonData button = new ButtonDataDao( getHelper() ).checkButtonExist( subIrTable.getId(), index );
+            if ( button == null ) {
+                return;
+            }
+            // Then its codes by that row's id; a null or empty code list sends nothing.
+            List<CodeData> codeList = new CodeDataDao( getHelper() ).queryCodeByButtonId( button.getId() );
             if ( codeList != null && !codeList.isEmpty() ) {
                 // Each send gets a new callback object holding this activity.
                 remoteSender.sendCodes( codeList, new AppleTvSendCallback( this ) );
@@ -180,6 +180,40 @@
         catch ( SQLException e ) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the row with the greatest id, or null for a null or empty list; rows may be listed
+     * in any order.
+     */
+    private static ButtonData findHighestButton( List<ButtonData> rows ) {
+        ButtonData highest = null;
+        if ( rows == null ) {
+            return null;
+        }
+        for ( ButtonData row : rows ) {
+            if ( highest == null || row.getId() > highest.getId() ) {
+                highest = row;
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * The command is a hex string with two characters per byte, so its length is halved; an odd
+     * trailing character is dropped.
+     */
+    private static byte[] hexToBytes( String hex ) {
+        byte[] bytes = new byte[hex.length() / 2];
+        int start = 0;
+        for ( int j = 0; j < bytes.length; j++ ) {
+            String substring = hex.substring( start, start + 2 );
+            // Each pair is parsed in base 16 and narrowed to a byte, e.g. "0A" gives 10 and "FF"
+            // gives 255, stored as -1.
+            bytes[j] = (byte) Integer.parseInt( substring, 16 );
+            start += 2;
+        }
+        return bytes;
     }
 
     /**
